Clicking a row's button in the order list only works when the adapter lives in one of the three known order screens. Any other context is blindly cast and crashes, and a screen cannot choose its own reaction to the click. Callers should be able to handle the clicked item themselves. The existing dialog behaviour should stay as it is for screens that don't opt in.

Outside recommendation mode, each bind sets a fresh click listener on btnSub that captures the row's OrderItem. On click, that listener tests mContext against SettingOrderedActivity, then against NewMagazineOrderedActivity. Anything else is cast to MagazineOrderedActivity before showDialog is called. The adapter is therefore tied to exactly those three screens. Today it is created in all three with `this`, so nothing breaks. But any fourth screen, or a test that builds the adapter with a plain context, would get a ClassCastException on the first button press. A screen that wants something other than showDialog has no way to get it either.

I want the caller to be able to register a receiver for the clicked item. The adapter hands it the captured OrderItem. I considered adding another instanceof branch, but that only moves the coupling along; every new screen would mean another edit to the adapter. A small nested callback interface with a single method taking the OrderItem keeps the adapter independent of the activity classes. It also mirrors how the item is already captured in the click closure. I keep the instanceof chain as the fallback when no receiver is set, so the three existing screens behave exactly as before without any change on their side.

The receiver lives in a field, and the click handler reads that field when the click happens, not when the row is bound. Setting it after rows are already on screen therefore affects them at once, and no notifyDataSetChanged is needed. Passing null brings back the dialog fallback. In recommendation mode the button is GONE, so the receiver is never reached there, which is consistent with the existing behaviour. The top comment promises that the button opens a dialog on the hosting activity. The comment above setOnClickListener speaks of "the three order screens", and the one inside onClick says the context must be one of the three. All three become false as written and need to mention the receiver.

Here is an example. An adapter is created with a context that is none of the three activities, init is called, and the button of row 0 is pressed. Today that throws a ClassCastException from the cast to MagazineOrderedActivity. With a receiver registered, the receiver gets the OrderItem of row 0 and nothing is cast. Second example: an adapter in SettingOrderedActivity with no receiver still calls SettingOrderedActivity.showDialog(item), as now. If that screen does register a receiver, the receiver takes the click instead of showDialog. That is the caller's explicit choice.

A test should cover three cases. First, a registered receiver gets the same OrderItem that the row shows. A recycled row, where getView is called with a convertView from another position, must deliver the item for its new position. Second, clearing the receiver with null restores the activity dialog path. Third, with a receiver set, a non-order-activity context no longer throws when the button is performed.

@@ -1,7 +1,8 @@
 /*
  * List adapter for OrderItem rows that shows each item's title, info text and image. Outside
  * recommendation mode, each row also shows a button labelled with the item's name and an info line
- * chosen by the item's type, and the button opens a dialog on the hosting order activity. init
+ * chosen by the item's type, and the button hands the item to a click listener set by the caller,
+ * or, when none is set, opens a dialog on the hosting order activity. init
  * supplies the list, the image loader and the options and must run before rows are bound; release
  * empties the list that init was given.
  */
@@ -108,16 +109,19 @@
 						holder.info.setText(R.string.wocstatus);
 					}
 						// The listener is set on every bind and captures this row's item, so a
-						// recycled button opens the dialog for the row it now shows, on whichever
-						// of the three order screens the adapter serves.
+						// recycled button reports the row it now shows, either to the caller's
+						// click listener or to whichever of the three order screens the adapter serves.
 						holder.btnSub.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// SettingOrderedActivity and NewMagazineOrderedActivity are tested
-								// first; any other context is cast to MagazineOrderedActivity, so
-								// the adapter must be created with one of these three.
-								if (mContext instanceof SettingOrderedActivity) {
+								// A click listener set by the caller takes the item first. Without
+								// one, SettingOrderedActivity and NewMagazineOrderedActivity are
+								// tested; any other context is cast to MagazineOrderedActivity, so
+								// the adapter must then be created with one of these three.
+								if (mOnOrderItemClickListener != null) {
+									mOnOrderItemClickListener.onOrderItemClick(item);
+								} else if (mContext instanceof SettingOrderedActivity) {
 									((SettingOrderedActivity) mContext).showDialog(item);
 								} else if (mContext instanceof NewMagazineOrderedActivity) {
 									((NewMagazineOrderedActivity) mContext).showDialog(item);
@@ -173,4 +177,22 @@
 	   misRecommend = isRecommend;
 	}
 
+	/**
+	 * Receives the item of the row whose button was clicked, instead of the hosting activity's
+	 * dialog.
+	 */
+	public interface OnOrderItemClickListener {
+		void onOrderItemClick(OrderItem item);
+	}
+
+	private OnOrderItemClickListener mOnOrderItemClickListener;
+
+	/**
+	 * Read at click time, so it also applies to rows already on screen; null restores the dialog
+	 * on the hosting order activity.
+	 */
+   public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+	   mOnOrderItemClickListener = listener;
+	}
+
 }
